The vendor detail test reads the dialog's text without regard to what is visible, and only after a section has been clicked. It would therefore still pass if both sections were already open when the dialog appears, or if a click changed nothing on screen. The test should count only text from views that are not hidden. It should check that neither section's content shows before that section is opened, and that device storage also opens on its own, without additional data processing being opened first. All existing expectations on the text must stay.

The helper texts walks the view tree and returns the text of every TextView it meets. Its own comment says that visibility is not checked, so a TextView that is GONE counts the same as one on screen. The test clicks the additional processing section, joins the result with newlines and looks for two bullets. It then clicks the storage section and looks for the disclosure lines and the duration sentence. At no point does it look at the dialog before a click.

Together those two facts make the clicks weak evidence. Suppose the dialog builds the bullets up front in a container marked GONE and the click forgets to reveal it. The present helper still returns both bullets, the joined text contains them and the assertion passes, although the user sees nothing. The same happens if the section is wrongly expanded from the start. A test meant to show that a section opens should fail in both situations.

The first need is a helper that reads only what is shown. I make it return an empty list for any view whose visibility is not VISIBLE, before it looks at the type. Because the function recurses through child groups, a hidden container drops everything below it, and nothing has to be checked per leaf. For a GONE TextView holding "• Identify devices", the present code yields a list with that one string and the new code yields an empty list. For the same view set to VISIBLE, both yield the string.

I considered isShown, which is shorter to reason about for a single view, but it also climbs to the parents and depends on the view being attached to a window. Comparing visibility at each step from the dialog's root view downwards gives the answer I want for that subtree and does not rest on how the test environment attaches dialogs. INVISIBLE is treated like GONE, because neither can be read by the user. A separate flag on the helper is not worthwhile, since no assertion here has a reason to want hidden text.

There is one subtlety about adjacency. The bullet assertion relies on consecutive list entries being joined by a newline. Once hidden views are skipped, consecutive means consecutive among visible views, so a hidden TextView sitting between the two bullets no longer separates them. That matches what a reader of the dialog sees, and the comments have to say so. In exchange, every expected string must now come from a view that is not hidden, which is the stronger demand overall.

The second need is a look at the dialog before and between the clicks. Right after it opens, neither the pair of bullets nor the block of disclosure lines should be present. After the additional section is opened, the bullets must be there and the disclosure block still must not be. I deliberately leave the duration sentence out of the negative checks. The current comment only promises that it appears somewhere in the dialog, and it may well stand outside the collapsible part, so asserting its absence would pin something the test has never claimed.

The third need is independence of the sections. Today storage is only ever opened after additional processing, so a dependency on that order would go unnoticed. A second case opens storage alone, expects the disclosure block and the duration sentence, and expects the bullets to stay away. In the existing case I do not assert whether the bullets survive the opening of storage, because the comment there leaves that open and either behaviour is reasonable.

Two cases need the same route into the dialog, so the steps from ServiceLocator.initialize to the click on the row at position 3 become a helper that returns the dialog's root view. Copying them would give two places to mend whenever the route changes. The two expected strings now serve both positive and negative checks, so I keep each in one property. That matters most for the negative checks: a string that drifts from the real text would make an assertFalse pass for no good reason, whereas a shared value that drifts also breaks the matching assertTrue.

What remains to be confirmed is that ServiceLocator.initialize tolerates being called once per test method in the same process. It is probably meant for that, since each case hands in its own application, but it should be checked when the class runs as a whole. Beyond that, the existing test keeps its name and its three positive expectations with the same text, and the opening comment needs to say that only visible TextViews are gathered.

@@ -1,8 +1,8 @@
 /*
  * Goes from the preferences dialog to the vendors list and into one vendor's detail dialog, then
- * checks the text of its two sections. idle pumps the main looper after each click. texts gathers
- * every TextView in the view tree, so the assertions match against the whole dialog joined by
- * newlines rather than one view.
+ * checks the text of its two sections, closed and opened. idle pumps the main looper after each
+ * click. texts gathers every visible TextView in the view tree, so the assertions match against
+ * all the dialog shows, joined by newlines, rather than one view.
  */
 package consent
 
@@ -17,6 +17,7 @@
 import io.didomi.sdk.VendorDetailDialog
 import io.didomi.sdk.a2_2
 import io.didomi.sdk.r2_2
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +42,24 @@
 
     /**
      * Depth first in child-index order, so adjacent lines in the joined text come from adjacent
-     * TextViews. Visibility is not checked, and views that are neither TextView nor ViewGroup add
-     * nothing.
+     * visible TextViews. A view that is not VISIBLE adds nothing, nor does anything below it, and
+     * views that are neither TextView nor ViewGroup add nothing either.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    @Test
-    fun aVendorRowOpensItsAdditionalDataProcessingAndDeviceStorage() {
+    /** Shown only while the additional processing section is open. */
+    private val processing = "• Ensure security, prevent and detect fraud, and fix errors\n• Identify devices"
+
+    /** Shown only while the storage section is open. */
+    private val disclosure = "• Name: _ga\n• Type: Cookie\n• Domain: *"
+
+    /** Goes to the vendor's detail dialog, both sections still closed, and returns its root view. */
+    private fun openDetail(): View {
         ServiceLocator.initialize(app)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ServiceLocator.open(activity)
@@ -66,23 +74,46 @@
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // Clicking the row at position 3 itself, not its switch, adds the VendorDetailDialog.
         idle()
-        val detail = (fragments.findFragmentByTag(VendorDetailDialog.FRAGMENT_TAG) as DialogFragment).requireView()
+        return (fragments.findFragmentByTag(VendorDetailDialog.FRAGMENT_TAG) as DialogFragment).requireView()
+    }
+
+    @Test
+    fun aVendorRowOpensItsAdditionalDataProcessingAndDeviceStorage() {
+        val detail = openDetail()
+        // Neither section may show its content before it is opened.
+        val closed = texts(detail).joinToString("\n")
+        assertFalse(closed, closed.contains(processing))
+        assertFalse(closed, closed.contains(disclosure))
 
         // Opening the additional processing section must add its TextViews, which texts then
         // reads.
         detail.findViewWithTag<View>(VendorDetailDialog.TAG_ADDITIONAL).performClick()
         idle()
         val additional = texts(detail).joinToString("\n")
-        // The two bullets must be consecutive TextViews, in this order.
-        assertTrue(additional, additional.contains("• Ensure security, prevent and detect fraud, and fix errors\n• Identify devices"))
+        // The two bullets must be consecutive visible TextViews, in this order.
+        assertTrue(additional, additional.contains(processing))
+        // The storage section has not been opened yet.
+        assertFalse(additional, additional.contains(disclosure))
 
         // The tree is read again after the storage section is opened, so the earlier text may
         // still be part of it.
         detail.findViewWithTag<View>(VendorDetailDialog.TAG_STORAGE).performClick()
         idle()
         val storage = texts(detail).joinToString("\n")
-        assertTrue(storage, storage.contains("• Name: _ga\n• Type: Cookie\n• Domain: *"))
+        assertTrue(storage, storage.contains(disclosure))
         // The storage duration sentence must appear somewhere in the dialog.
         assertTrue(storage, storage.contains("stores data on your device for up to 2 years"))
     }
+
+    /** The storage section must not need the additional processing section to be opened first. */
+    @Test
+    fun deviceStorageOpensWithoutAdditionalDataProcessing() {
+        val detail = openDetail()
+        detail.findViewWithTag<View>(VendorDetailDialog.TAG_STORAGE).performClick()
+        idle()
+        val storage = texts(detail).joinToString("\n")
+        assertTrue(storage, storage.contains(disclosure))
+        assertTrue(storage, storage.contains("stores data on your device for up to 2 years"))
+        assertFalse(storage, storage.contains(processing))
+    }
 }
